The settings menu model has a changeListener meant to tell a screen when its nodes change, but its setter is private and nothing ever assigns it, so no screen can react. Let a screen supply that listener. It should hear about node changes and about nodes being added or disposed of, because a rebuilt menu needs redrawing too. Refreshing the whole menu should reach it at most once, and a screen should be able to group several changes, such as a full rebuild, into a single notification. Tearing the model down must not call it.

The model already has most of a notification path. A single nodeListener is attached to every node that goes through addNode, and its onEvent invokes changeListener. The path is dead at its end, though: changeListener starts as null, has a private setter, and the only assignment I find is the one in doDispose, which sets it to null again. The safe call in onEvent therefore never has anything to call, whatever the nodes do.

Opening the setter is the obvious first step, and it is compatible. Reading the property works as before, its type stays a nullable function without arguments, and a model that nobody listens to behaves as it does now. I consider passing the changed element to the listener, but that alters the type of a public property for a benefit no caller asks for. A screen that wants to redraw only needs to know that something happened.

An open setter alone leaves a gap, because only the nodes' own events are forwarded. addNode appends to nodes and attaches the listener without telling anyone, and disposeNodes empties the list just as quietly. DebugMenu, MainSettingsScreen and UnitSettingsScreen all call disposeNodes and then addNode, so replacing the contents is an ordinary thing for these menus to do. A screen that hears about a changed value but not about a replaced list would show stale rows, so both functions have to report.

Once they do, the number and timing of calls matter. Take a model holding one group whose buildMenu disposes and then adds a new group. Under the present lines the screen gets zero calls. With plain reporting it gets two, and at the first of them nodes has size 0, so the screen could draw an empty menu before the real one. What it wants is one call, with nodes at size 1.

That is why I add batchChanges, which takes a block and holds reports back until the block is finished. A counter, batchDepth, tracks how many such calls are running, and hasPendingChange remembers that something happened meanwhile. A private notifyChange decides between the two cases: inside a batch it sets the flag, otherwise it invokes the listener at once. The rebuild above, run as a batch around buildMenu, gives exactly one call after the new group is in place. I leave buildMenu itself alone, since subclasses override it and it is abstract here; the screen chooses to wrap it.

A counter is better than a boolean because batches nest. A screen may refresh inside a batch of its own, and refreshNodes now runs as a batch too. With a boolean, the inner one would switch reporting back on too early. With the counter, only the call that brings the depth back to zero reports, and only if the flag is set, so an empty batch stays silent.

refreshNodes needs this as much as a rebuild does. It goes through nodes and invalidates them, and invalidating an element probably fires its changed event, which still has to be checked in the element class. If it does, three plain top-level nodes would mean three calls for one refresh; now they set the flag three times and the listener runs once. It also runs after the loop has finished, so a listener that rebuilds the menu no longer modifies nodes while it is being iterated. If invalidate fires nothing, the refresh reports nothing, hence "at most once".

In disposeNodes the order inside the loop matters as soon as somebody listens. Today a group's children are cleared while nodeListener is still attached, so if clearing fires changed, the listener would be called halfway through, with the list still full. I detach first and clear afterwards, and report once when nodes is empty. The report depends on there having been any nodes, so the disposal at the start of a first build, where nothing exists yet, does not announce a change that did not take place.

Teardown is the opposite case. doDispose currently disposes the nodes first and drops the listener second, which would now send a closing screen one last call about an empty list. Swapping the two lines avoids that. It also covers disposal in the middle of a batch: the flag may be set, but when the batch ends the listener is null and nothing is called.

If a block throws, I still lower the counter and deliver the pending report in a finally, because nodes may already have changed and a stuck counter would silence the model for good. The flag is cleared before the listener runs, so a listener that makes further changes starts from a clean state. One that unconditionally refreshes the menu would probably trigger itself again, and I do not try to guard against that. The nodes list stays publicly mutable, so direct edits to it go unreported, and the comment on changeListener says so.

A test should use a small subclass with a counting listener. It should pin down one call for addNode, one for disposing of a filled menu and none for an empty one, one call for a rebuild inside batchChanges with the new node already present, one for nested batches, none for a batch in which nothing changes, and none on dispose. A block that throws after addNode should still give one call, and the next addNode outside it should report immediately.

@@ -1,7 +1,7 @@
 /*
  * Base view model for settings screens: subclasses build a tree of elements in buildMenu, and this
- * class tracks the top-level nodes, forwards any node change to changeListener, and provides
- * lookup, refresh and teardown.
+ * class tracks the top-level nodes, reports changes of the nodes and of their list to
+ * changeListener, and provides lookup, refresh and teardown.
  */
 package debugmenu
 
@@ -16,31 +16,72 @@
     companion object
 
     val nodes: MutableList<Element> = ArrayList()
+    /**
+     * Called after a node reports a change, and after addNode or disposeNodes alters the list.
+     * Edits made directly on nodes are not reported. Dropped on dispose.
+     */
     var changeListener: (() -> Unit)? = null
-        private set
+    /** How many batchChanges calls are running; nothing is reported until it is back to zero. */
+    private var batchDepth = 0
+    /** Set when something changed during a batch, so that the outermost one reports it. */
+    private var hasPendingChange = false
     /**
      * One listener is shared by every node added through addNode, so disposeNodes can detach it
      * from each of them.
      */
     private val nodeListener = object : EventListener<Element> {
         override fun onEvent(value: Element) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Runs block and reports all changes made in it with a single changeListener call at the end,
+     * or with none if nothing changed. Calls may be nested; only the outermost one reports.
+     *
+     * Wrap buildMenu in it to rebuild a visible menu without exposing the half-built state.
+     */
+    fun batchChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // Also after a failure: the nodes may have changed before it.
+            batchDepth--
+            if (batchDepth == 0 && hasPendingChange) {
+                hasPendingChange = false
+                notifyChange()
+            }
+        }
+    }
+
+    private fun notifyChange() {
+        if (batchDepth > 0) {
+            hasPendingChange = true
+        } else {
             changeListener?.invoke()
         }
     }
 
     fun disposeNodes() {
+        val hadNodes = nodes.isNotEmpty()
         for (node in nodes) {
+            // Detach first, so that clearing a group is not reported halfway through.
+            node.changed.removeListener(nodeListener)
             if (node is Group) {
                 node.clearChildren()
             }
-            node.changed.removeListener(nodeListener)
         }
         nodes.clear()
+        if (hadNodes) {
+            notifyChange()
+        }
     }
 
     override fun doDispose() {
+        // Dropped first: a screen being torn down must not hear about its nodes going away.
+        changeListener = null
         disposeNodes()
-        changeListener = null
     }
 
     abstract fun buildMenu()
@@ -51,6 +92,7 @@
     fun addNode(node: Element) {
         nodes.add(node)
         node.changed.addListener(nodeListener)
+        notifyChange()
     }
 
     fun getNodeById(id: String): Element {
@@ -80,9 +122,9 @@
 
     /**
      * Invalidates groups together with their direct children; deeper descendants are not touched
-     * here.
+     * here. The whole refresh reaches changeListener at most once.
      */
-    fun refreshNodes() {
+    fun refreshNodes() = batchChanges {
         for (root in nodes) {
             if (root is Group) {
                 root.invalidate()
